The sequence test only counts how many times its Playable is painted. It never checks which frames are drawn or whether done comes after the last one. A sequence that painted frame 0 twice, or skipped a frame, would still pass. Frames that last longer than one paint and a sequence that has not reached its end yet are not tested at all. Frame paints should be recorded in the same ordered record the handlers already use, so the tests pin the exact frame order, how long each frame is held and when the finish handler fires.

The sequence test builds an anonymous Playable that reports two frames of duration 1 and bumps a one-element int array in paintFrame. After six paints it asserts that done was heard once and that the counter reads 2. That count is the only thing it knows about drawing. The frame number passed to paintFrame is ignored. The ordering between the frames and the finish handler is lost, because the count lives apart from the heard list.

So the check is weaker than it looks. A SequenceEffect that painted frame 0 on both draws, or frame 1 first, would give the same count of 2. So would one that called done before drawing its last frame, since the counter cannot say when each draw happened relative to done. The effect's whole job is to step through frames in order, hold each for its duration and then finish, and only the total is pinned down.

The other tests already use one idea for ordering: the handlers built by finish and drawer append their names to the shared heard list, and each test compares heard.toString() against an expected string. I want frame paints to join that same record. A Playable helper, named playable beside finish and drawer, takes a frame count and a duration. It reports those from getFrameCount and getFrameDuration and appends "frame " plus the frame number to heard from paintFrame. Frames and handlers then land in one list in the order they happened, and a single string assertion covers frame order, repetition and the point where done fires.

I considered a second list just for frame numbers, which would leave the existing "[done]" assertion untouched. But two lists lose the interleaving, and that interleaving is exactly the gap. I also considered keeping the anonymous class and adding an index list inside it. Each new sequence test would then repeat a dozen lines of Playable boilerplate and the captured-array trick. A factory method keeps each test to its setup and one expectation. The int[] workaround and its comment go away, because the list already is mutable state reachable from the anonymous class.

The existing sequence test switches to playable(2, 1) with the same SequenceEffect arguments and the same six paints. Under the present lines it ends with heard as "[done]" and painted[0] as 2. Under the new lines the same run gives "[frame 0, frame 1, done]". That string still says done ran once and only two frames were drawn, so neither old check is loosened. It also says the frames came in order and done followed the last one. I rewrite the comment about six paints drawing only twice so it names the frames. The test keeps its name.

Two new cases cover what the count could never show. The first uses playable(2, 2) with six paints. If duration is counted in paints, as the existing test with duration 1 suggests, each frame should be drawn twice and done should follow, giving "[frame 0, frame 0, frame 1, frame 1, done]". The second uses playable(3, 1) and paints only twice, so the sequence is still running. heard should be "[frame 0, frame 1]", with no done, which pins that the finish handler does not fire early.

One edge to keep in mind is whether done is called in the same paint as the last frame or in the paint after it. Neither version of the assertion depends on that. Either way "frame 1" is appended before "done", because the last frame must be drawn before the sequence can be past it. The existing test's six paints already leave slack for either timing. In the still-running case I stop one paint short of the last frame, so the result does not hinge on that detail.

The sequence test's assertion shows that done runs without idling the main looper. So these sequence tests need no shadowOf idle, unlike the frame-wait test, where finish handlers only appear after the looper is idled. The new tests follow the sequence test's pattern and leave the looper alone. If SequenceEffect ever moved its handler onto the looper, the existing test would already fail the same way the new ones would.

Two comments become inaccurate once frames share the list. The file header says the handlers built by finish and drawer append to heard and that the list tells which handlers ran. The heard field's Javadoc describes it as names of the handlers in the order they ran. I reword both to say that frames painted by the playable helper are recorded there too. The helper gets its own Javadoc giving the "frame N" format, so readers of the expected strings know where those entries come from.

No imports change: Playable and Renderer are already imported, and ArrayList and List are already in use. LabelWidget, SequenceEffect and attachTo are called exactly as the existing test calls them, with the same constructor arguments. Only the Playable and the paint count differ. The other two tests do not touch the helper. Their expected strings stay as they are, because no Playable paints into heard there.

@@ -1,8 +1,9 @@
 /*
  * Tests LabelWidget's frame-driven effects under Robolectric: a frame wait, a slide and a frame
  * sequence, each moved one step per paint call against a Renderer that draws nothing. The handlers
- * built by finish and drawer append their names to the shared heard list, so each test reads from
- * that list which handlers ran and in what order. Handlers that are run through the main looper
+ * built by finish and drawer append their names to the shared heard list, and the playables built
+ * by playable append every frame they are asked to paint, so each test reads from that list which
+ * handlers ran, which frames were drawn and in what order. Handlers that are run through the main looper
  * only show up in the list after the looper is idled.
  */
 package app.ui;
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LabelWidgetTest {
     /**
-     * Names of the handlers in the order they ran; JUnit makes a new test instance for each test,
-     * so every test starts with an empty list.
+     * Names of the handlers, and of the frames painted, in the order they ran; JUnit makes a new
+     * test instance for each test, so every test starts with an empty list.
      */
     private final List<String> heard = new ArrayList<String>();
     /**
@@ -46,6 +47,27 @@
             @Override
             public void onFrame(Object item, Sentinel sentinel) {
                 heard.add(name);
+            }
+        };
+    }
+
+    /**
+     * A Playable of count frames that each last duration paints; every frame it is asked to paint
+     * is appended to heard as "frame " and its number, so the frames drawn and the finish handlers
+     * share one ordered record.
+     */
+    private Playable playable(final int count, final int duration) {
+        return new Playable() {
+            public int getFrameCount() {
+                return count;
+            }
+
+            public int getFrameDuration(int frame) {
+                return duration;
+            }
+
+            public void paintFrame(Renderer r, int frame, int x, int y, boolean flipped, float sx, float sy) {
+                heard.add("frame " + frame);
             }
         };
     }
@@ -103,30 +125,36 @@
 
     @Test
     public void aFinishedSequenceLeavesTheControlAndIsNotDrawnAgain() {
-        // A one-element array, so that the anonymous Playable can count paints through a captured
-        // final variable.
-        final int[] painted = new int[1];
-        Playable twoFrames = new Playable() {
-            public int getFrameCount() {
-                return 2;
-            }
-
-            public int getFrameDuration(int frame) {
-                return 1;
-            }
-
-            public void paintFrame(Renderer r, int frame, int x, int y, boolean flipped, float sx, float sy) {
-                painted[0]++;
-            }
-        };
         LabelWidget label = new LabelWidget(0, 0, 10, 10);
-        new SequenceEffect(twoFrames, 0, -1, 1, 0, 0, 10, 10, false, false, finish("done")).attachTo(label);
+        new SequenceEffect(playable(2, 1), 0, -1, 1, 0, 0, 10, 10, false, false, finish("done")).attachTo(label);
         for (int i = 0; i < 6; i++) {
             label.paint(renderer);
         }
-        assertEquals("[done]", heard.toString());
-        // With two frames of duration 1, six paints draw only twice: after its last frame the
-        // sequence calls done once and is no longer painted.
-        assertEquals(2, painted[0]);
+        // With two frames of duration 1, six paints draw only twice, frame 0 and then frame 1:
+        // after its last frame the sequence calls done once and is no longer painted.
+        assertEquals("[frame 0, frame 1, done]", heard.toString());
+    }
+
+    @Test
+    public void aSequenceHoldsEachFrameForItsDuration() {
+        LabelWidget label = new LabelWidget(0, 0, 10, 10);
+        new SequenceEffect(playable(2, 2), 0, -1, 1, 0, 0, 10, 10, false, false, finish("done")).attachTo(label);
+        for (int i = 0; i < 6; i++) {
+            label.paint(renderer);
+        }
+        // A duration of 2 keeps each frame for two paints before the next one, and done still
+        // follows the last frame exactly once.
+        assertEquals("[frame 0, frame 0, frame 1, frame 1, done]", heard.toString());
+    }
+
+    @Test
+    public void aSequenceStillPlayingHasNotCalledItsHandler() {
+        LabelWidget label = new LabelWidget(0, 0, 10, 10);
+        new SequenceEffect(playable(3, 1), 0, -1, 1, 0, 0, 10, 10, false, false, finish("done")).attachTo(label);
+        label.paint(renderer);
+        label.paint(renderer);
+        // Two paints of a three-frame sequence draw its first two frames and leave it short of its
+        // end, so done has not run yet.
+        assertEquals("[frame 0, frame 1]", heard.toString());
     }
 }
